When the remote-operation or remote-cancel request comes back with the success code but the reply lacks the timestamp, latitude or longitude, the reply handler reads past the end of the parsed list. That throws on the UI thread and crashes the screen. Such an incomplete success reply should instead show the usual default error dialog and leave the menu open, as other unusable replies already do.

In getRemoteInfo the handler calls receiveGetMyCarRemote and, when the result code is 011000, reads param.get( 0 ), param.get( 1 ) and param.get( 2 ) with no check. The comment above it only states that a success reply "must yield all three". Nothing enforces that. If the connector fills fewer elements, the get throws IndexOutOfBoundsException inside handleMessage. That runs on the main looper, so the whole screen goes down rather than showing an error. The cancel handler has the same weakness: when remoteOpInfo is non-empty it reads the same three indices from param without checking them.

The file already has a clear policy for replies it cannot use. Unknown result codes end in handleError( R.string.dlg_msg_error_default ), and item stays null so gotoNextForm is skipped. A success code with incomplete position data is just as unusable, so I route it down that same path. I considered filling missing values with empty strings and opening the form anyway. That would hand the next form a location like "," with no datetime, which is worse than an honest error. Retrying the request is also not what any other branch here does.

In getRemoteInfo I nest the check inside the 011000 branch. If param.size() is below 3, it shows the default error. Otherwise the existing reads and the "mycar-remote" item run unchanged, just one level deeper. The comment about the three indices is corrected to say what happens when they are missing. In getRemoteCancelInfo I leave the empty-remoteOpInfo case first and untouched, so a success reply with no cancellable operation still opens the error form with form_msg_no_cancel_op whatever param holds. Only the path that reads the three indices gets an else-if on param.size()<3 that shows the default error. In both handlers item stays null on the new path. That matches the existing "Dialog branches leave item null" behaviour, so no form opens and the screen stays as it was.

Take a success reply that yields only a timestamp, say param = ["20240101120000"]. Today getRemoteInfo throws at param.get( 1 ). With the check it shows the default error dialog and nothing else happens. A complete reply with "20240101120000", "35.1" and "136.9" still builds "mycar-remote" with location "35.1,136.9" and that datetime, exactly as before. For the cancel request, one non-empty remoteOpInfo entry with a two-element param now gives the default error instead of a crash. An empty remoteOpInfo still gives the no-cancel-operation form.

The getMyCarInfo handler also reads param.get( 0 ) after a success code, but it parses a different reply for visibility only, so I leave it for separate consideration. A test should pin three things. A success reply with fewer than three elements shows the default error dialog and opens no form, for both the remote and remote-cancel buttons. A complete reply still opens the corresponding form with the comma-joined location. An empty cancel list still opens the no-operation error form.

@@ -267,21 +267,28 @@
                 if ( msg.what==0 ) {
                     ArrayList<String> param = new ArrayList<String>();
                     // The success branch reads param by index: 0 is the timestamp, 1 the latitude
-                    // and 2 the longitude, so a success reply must yield all three.
+                    // and 2 the longitude; a success reply yielding fewer than three is treated
+                    // like an unknown result and shows the default error.
                     String resultCode = MyCarSettingConnector.getInstance().receiveGetMyCarRemote( (String)msg.obj, param );
                     if ( resultCode.equals("011000") ) {
-                        //タイムスタンプの取得
-                        String updateTime = param.get( 0 );
-                        //位置情報緯度の取得
-                        String latitude = param.get( 1 );
-                        //位置情報経度の取得
-                        String longitude = param.get( 2 );
-
-                        item = new FormItem( "mycar-remote" );
-                        // Latitude and longitude are joined with a comma, so "35.1" and "136.9"
-                        // become "35.1,136.9" under the key location.
-                        item.map.put( "location", latitude + "," + longitude );
-                        item.map.put( "datetime", updateTime );
+                        if ( param.size()<3 ) {
+                            // 位置情報が揃っていない応答は異常扱い
+                            handleError( R.string.dlg_msg_error_default );
+                        }
+                        else {
+                            //タイムスタンプの取得
+                            String updateTime = param.get( 0 );
+                            //位置情報緯度の取得
+                            String latitude = param.get( 1 );
+                            //位置情報経度の取得
+                            String longitude = param.get( 2 );
+
+                            item = new FormItem( "mycar-remote" );
+                            // Latitude and longitude are joined with a comma, so "35.1" and "136.9"
+                            // become "35.1,136.9" under the key location.
+                            item.map.put( "location", latitude + "," + longitude );
+                            item.map.put( "datetime", updateTime );
+                        }
                     }
                     else if ( resultCode.equals("111003") ) {
                         // Code 111003 opens the error form instead of a dialog, with the message
@@ -352,6 +359,10 @@
                             item = new FormItem( "mycar-remote-cancel-error" );
                             item.map.put( "message", getString( R.string.form_msg_no_cancel_op ) );
                         }
+                        else if ( param.size()<3 ) {
+                            // 位置情報が揃っていない応答は異常扱い
+                            handleError( R.string.dlg_msg_error_default );
+                        }
                         else {
                             String updateTime = param.get( 0 );
                             String latitude = param.get( 1 );
